The clock checks, checkClockA through checkClockH, can print a line that contradicts what the clock did. Each one reads the system time again for every comparison, so a clock set back between the later readings is announced as still moving forward. Each check should reach its verdict from one baseline and one later reading, so that the printed line always fits the two values compared. All eight should follow the same rule, and that rule should be testable with chosen values. Method names and the three messages stay as they are; "Time stood still!" may appear somewhat more often.

The eight checkClock methods each answer one question: between a first look at the wall clock and a later one, did the time go back, stay put or advance? They store the first look in now1 and then decide with an if, an else if and an else. The trouble is that "the later one" is not a single value. The first test calls System.currentTimeMillis, and if that test fails the second test calls it again.

So a run that does not end in the first branch compares now1 with two different readings. The else branch is meant to say that the later reading is greater than now1, but it only follows that one reading was not less and another was not equal. Those two facts concern different moments and do not add up to "greater". The comment in checkClockA admits this: a clock set back between the later reads also ends there.

A concrete case shows it. Say now1 is 1000, the second reading is 1000 and, because the clock is adjusted just then, the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards.

The reverse mismatch exists as well. With now1 at 1000, a second reading of 1003 and a third of 1000 after a small step back, the present code prints "Time stood still!", even though it has just seen the clock advance by three milliseconds. In both cases the message describes a mixture of moments, not any pair of readings the method actually compared as a whole.

With one later reading these cases settle themselves. In the first, the pair is 1000 and 1000 and the line is "Time stood still!". In the second, the pair is 1000 and 1003 and the line is "Ok, time still moving forward". A step back that happens after the second reading is simply outside the interval being judged, which is honest: the method says something about two points in time and nothing about what comes later.

The smallest repair would be to add a now2 local to each method and use it in both tests. That would be correct, but it leaves the same decision written out eight times, and the flaw is present eight times precisely because the block was repeated. I prefer to have the decision in one place and let each checkClock method call it, so that the rule cannot drift between the variants.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the matching text. The split matters because the wall clock cannot be steered from a test, while a method that takes its readings as arguments can be given any pair. The first is private, since only the checks need it. The second has package access, like the checks themselves, so a test in the same package can reach it.

Both are static because neither touches an instance, and nothing is remembered between calls. The checks stay independent of one another: calling checkClockC before checkClockA, or on another object, makes no difference. The class comment says each method works alone, which is no longer literally true once eight of them lean on common code, so I reword it to say what callers really care about, namely that no method depends on an earlier call.

The order of the readings needs care. now1 has to be taken before now2, so I keep them as two separate statements instead of passing two calls directly as arguments. Java does evaluate arguments from left to right, so the shorter form would work, but the order is the whole meaning of the check and it should be obvious to whoever reads it.

I considered System.nanoTime, which is the usual answer for measuring elapsed time. It is wrong here. It is meant not to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the system time, which can be set back, and currentTimeMillis is the right source for that.

One visible effect deserves a mention. Today the equality test uses a third reading, slightly later than the second, which gives the clock one more chance to tick. If now1 and the second reading are both 1000 and the third is 1001, the present code reports forward movement; afterwards the pair is 1000 and 1000 and the report is "Time stood still!". Two readings that close together probably fall in the same millisecond most of the time, so the shift should be small, and it is the accurate answer for the pair.

Everything else a caller can observe holds. The eight methods keep their names, their void return type and their package access, and each call still prints exactly one line to standard output. The three texts are carried over character for character, since somebody may be matching on them. Whether any code does so still has to be checked, but with unchanged wording it does not matter.

The comments on checkClockA have to move with the code. Its description speaks of later readings in the plural, and the inline remarks explain the fresh reading per test and the odd way into the else branch. Neither holds afterwards. The remark worth keeping is that the wall clock is not monotonic, because it explains why a later reading can be smaller at all, so I put it beside the comparison it concerns.

A test should pin describeClockStep with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1002 for moving forward. Pairs one millisecond apart on either side of equality guard the comparison operators best, so 1000 and 1001 is worth adding. For the eight checks, capturing standard output and asserting that each prints one line out of the three known texts is as much as can be asked without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Standalone helper methods with no fields and no shared state: short empty loops, methods that
  * end by throwing an unchecked exception, clock checks that print whether the system time went
- * back, stayed or advanced, and static methods that print a greeting. Each method works alone, so
- * callers can use any of them in any order on any instance.
+ * back, stayed or advanced, and static methods that print a greeting. The clock checks share one
+ * rule for comparing two readings. No method depends on an earlier call, so callers can use any of
+ * them in any order on any instance.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -32,35 +33,15 @@
     }
 
     /**
-     * Compares a first reading of System.currentTimeMillis against later readings and prints one
-     * line to standard output; it returns nothing and stores nothing.
+     * Compares a first reading of System.currentTimeMillis against one later reading and prints
+     * one line to standard output; it returns nothing and stores nothing.
      */
     void checkClockA() {
-        // now1 is the baseline and the only reading kept; the two tests below each take their own
-        // fresh reading.
-        long now1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from now1, for example now1 = 1000 and a
-            // read of 1002; a clock set back between the later reads also ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockB() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopB() {
@@ -68,14 +49,7 @@
     }
 
     void checkClockC() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopC() {
@@ -115,25 +89,11 @@
     }
 
     void checkClockD() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockE() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopD() {
@@ -145,36 +105,15 @@
     }
 
     void checkClockF() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockG() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockH() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -191,4 +130,31 @@
     public static void printHelloC(final String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of the checkClock methods: reads System.currentTimeMillis twice, baseline first,
+     * and prints one line to standard output. No further reading is taken, so the line always fits
+     * the two values that were compared.
+     */
+    private static void reportClockStep() {
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
+    }
+
+    /**
+     * Returns the line that describes the step from one clock reading to a later one, for example
+     * "Ok, time still moving forward" for 1000 and 1002. It depends on its arguments only.
+     */
+    static String describeClockStep(long before, long after) {
+        // The later reading can be the smaller one if the wall clock was set back in between,
+        // since currentTimeMillis follows system time and is not monotonic.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
